Every endpoint here ends in one of three ways: with an open "key=", with a bare "?", or with no query at all. Callers must remember which, and glue on "?" or "&" and encode values by hand. Getting it wrong gives a broken query, such as "?&" after REPORT or a missing "?" after PRODUCTLIST. Callers need one shared way to add key/value pairs that picks the right separator and encodes the values.

The class only holds string constants, and the header comment admits they come in three shapes. Most end with a first query key and "=". REPORT ends with a bare "?". Others, such as PRODUCTLIST, ORDERNEW, UPDATEQUAN and MYMONEY, have no query at all. Callers build requests by concatenation. LoginUtils.doLogin, for instance, appends the mobile number to LOGIN and then writes "&password=" and the rest out by hand, wrapping each value in Uri.encode. Whether to write "?" or "&", and whether to encode, is left to every caller. The right choice depends on which shape the constant has, and a caller cannot tell that from its name.

I want one static helper next to the constants. It takes a base string plus alternating keys and values and returns the finished address. It picks the separator from what the base already holds. If the base has no "?", it adds "?". If the base ends in "?" or "&", it adds nothing. Otherwise it adds "&". That one rule covers all three shapes, and also a base that a caller has already extended with a first value, like LOGIN plus a number. I will not try to fill the open "key=" of constants such as MYNEAR or LOGIN. The helper cannot know the key name, and treating the first argument specially would make calls hard to read. Callers still add that first value themselves, as they do now, and the header comment says so. I keep this inside the class rather than adding a separate builder type, because the separator rule depends directly on how these constants are written.

Values are encoded with URLEncoder as UTF-8, which needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always available, so the checked exception is turned into an IllegalStateException. A null value is sent as an empty value rather than the text "null". An odd number of arguments is a programming error and throws IllegalArgumentException. Keys are not encoded because they are fixed names. URLEncoder writes a space as "+" where Uri.encode writes "%20". Both decode to a space in a query string, so the server sees the same value.

Here are some examples. Today PRODUCTLIST + "&area=0101" gives ".../productlist.jsp&area=0101" with no query at all. With the helper, withParams(PRODUCTLIST, "area", "0101") gives ".../productlist.jsp?area=0101". REPORT + "&userid=7" gives ".../report_v1.2.jsp?&userid=7", while withParams(REPORT, "userid", "7") gives ".../report_v1.2.jsp?userid=7". withParams(LOGIN + "138", "area", "a b") gives ".../login.jsp?mobile=138&area=a+b".

No constant changes value, so every existing concatenation still produces exactly what it produces today. Only the header comment needs updating to point at the new route. A test should pin down these cases:
- the three base shapes
- a base ending in "&"
- a pre-extended base like LOGIN plus a value
- encoding of spaces and non-ASCII text
- null values
- the exception on an odd argument count
- that calling with no pairs returns the base unchanged

@@ -3,9 +3,13 @@
  * composed from HOST_APP or HOST_M, and many end with the first query key and "=". A caller
  * appends that value and then any further "&key=value" pairs, as LoginUtils.doLogin does with
  * LOGIN. Constants with no query part are used as they stand or get parameters from the caller,
- * and a few are written out in full rather than built from the hosts.
+ * and a few are written out in full rather than built from the hosts. withParams adds further
+ * pairs to any of these shapes, choosing "?" or "&" itself and encoding the values.
  */
 package com.solriza.android.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls
 {
@@ -147,4 +151,49 @@
      * A HOST_M path with no query key, so it is used as it stands.
      */
     public static final String MYMONEY = HOST_M + "/user/mywallet.jsp";
+
+    /**
+     * Appends "key=value" pairs to a base address, choosing the separator from what it already
+     * holds: "?" when there is no query, nothing after a trailing "?" or "&", and "&" otherwise.
+     * Values are URL-encoded as UTF-8 and a null value is sent empty. A base that ends with "="
+     * still needs its first value added by the caller before this is called.
+     */
+    public static String withParams(String base, String... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            char last = url.length() > 0 ? url.charAt(url.length() - 1) : '?';
+            if (url.indexOf("?") < 0)
+            {
+                url.append('?');
+            }
+            else if (last != '?' && last != '&')
+            {
+                url.append('&');
+            }
+            url.append(keysAndValues[i]).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
